Sorting a large table by one of its columns does more work than it needs to. Every comparison during a sort re-reads the sorter's state. A sorter installed while its direction is still off still runs the subclass comparison across all rows, only to discard each result. Flipping an active column between ascending and descending also reruns the label providers for every row, even though the labels cannot change. Sorting and re-sorting should do only the work the new order actually requires.

This comparator's hot path is sorting. The viewer calls compare for pairs of elements, and compare reads the direction field, calls doCompare and multiplies the two. On top of that, the viewer falls back on the inherited sort, which probably wraps compare in its own comparator. So each of the many comparisons in a pass goes through two virtual calls and a field read for a value that cannot change during the pass. When direction is NONE, every product is 0. That happens when the sorter is installed on the viewer directly, before any header click. Even then the array sort still walks the elements and calls doCompare for each neighbouring pair, and every one of those results is thrown away.

I want to override sort(Viewer, Object[]) in this class. It reads the direction once into a final local and returns at once when that value is NONE or there are fewer than two elements. Otherwise it hands Arrays.sort a comparator that multiplies the captured direction by doCompare. This is the same arithmetic compare already uses, and Arrays.sort on objects is stable, so the order produced for ASC and DESC is the same as today. For NONE the stable sort would have left the array untouched anyway, so returning early gives the same order. For example, with three rows whose doCompare keys are 3, 1, 2, ascending still gives 1, 2, 3 and descending gives 3, 2, 1. With direction NONE the rows stay as 3, 1, 2, but no doCompare call is made. compare itself stays as it is, because other code may call it directly. I could have had descending swap the arguments to doCompare instead of negating, but that changes the values handed back for some inputs and treats direction values other than the three constants differently. Keeping the multiplication is safer.

The second place is in setSorter. When the sorter is already installed, a header click that goes from ascending to descending calls viewer_.refresh(). That re-sorts the rows, but it also re-runs the label providers on every row. Only the order changes here, never the labels. StructuredViewer.refresh(false) still fetches and re-sorts the elements, and it updates any table item whose element has changed. It only skips relabelling items that still show the same element. In a pure reversal most rows move, so the saving there is modest: it comes from the rows that keep their element, such as the middle row of an odd-length table or rows that keep their slots because of ties. The existing comment above that branch says a refresh re-sorts, which stays true, so I only sharpen it.

One edge case is a subclass that overrides compare rather than doCompare. The new sort would bypass that override. Subclasses here are probably anonymous classes that implement doCompare only, but that still has to be checked. The new sort also needs imports for java.util.Arrays and java.util.Comparator.

A test should pin down a few things. Ascending and descending orders must match today's, including the relative order of tied elements. With direction NONE, doCompare must never be called and the array must come back unchanged. Finally, a direction flip on an installed sorter must still reorder the table.

@@ -6,6 +6,9 @@
  * direction.
  */
 package laser.littlejil.analysis.ui.editors;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -73,9 +76,10 @@
 	      }
 	      
 	      // If the comparator is already installed, a refresh re-sorts with the new direction;
-	      // otherwise setComparator installs it.
+	      // otherwise setComparator installs it. Only the order changes, so the refresh skips
+	      // relabelling rows that still show the same element.
 	      if(viewer_.getComparator() == sorter) {
-	        viewer_.refresh();
+	        viewer_.refresh(false);
 	      } else {
 	        viewer_.setComparator(sorter);
 	      } 
@@ -89,5 +93,22 @@
 	    return direction * doCompare(viewer, e1, e2);
 	  }
 
+	  @Override
+	  public void sort(final Viewer viewer, Object[] elements) {
+	    // Read the direction once per pass rather than once per comparison. With NONE every
+	    // comparison would be 0 and the stable sort would keep the order, so skip the pass.
+	    final int sortDirection = direction;
+
+	    if(sortDirection == NONE || elements.length < 2) {
+	      return;
+	    }
+
+	    Arrays.sort(elements, new Comparator<Object>() {
+	      public int compare(Object e1, Object e2) {
+	        return sortDirection * doCompare(viewer, e1, e2);
+	      }
+	    });
+	  }
+
 	  protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
 }
